Callers can only open this menu and make the user tap an entry. Screens that already know the user wants phone bill inquiry or bill services should be able to open the menu pre-set to one entry. Coming back should still show the plain menu.

Today the fragment builds a fixed list of two CardServiceBean entries. The item click listener sends position 0 to PhoneBillInquiryFragment and position 1 to BillServiceListFragment. Every caller creates it with the no-argument constructor and then shows or opens it, so there is no way to enter the menu with a target already chosen. Any screen that wants to go straight to bill services has to know about and build BillServiceListFragment itself, skipping the menu's title and back handling.

I want a static factory that takes an entry position and stores it in the fragment's arguments. When the view is created, the fragment reads that argument. To avoid a second copy of the routing, I won't duplicate the switch or pull it into a new method. Instead I'll trigger the listener that already exists through listView.performItemClick. The switch stays the only place that maps a position to a fragment, and every new entry is reachable by the same path. performItemClick is posted on the list view rather than called inside onCreateView, so the navigation transaction runs after the menu has been attached and laid out. The listener ignores the view argument, so passing null is safe. The id passed is the position, which also matches the bean ids 0 and 1.

There are two edge cases. First, when the user comes back from the opened fragment, the menu's view is created again from the same arguments, so the argument is removed after it is read. Otherwise the menu would jump straight forward again. Second, a position outside the list is ignored, which I check against list.size(), so a bad value just leaves the menu on screen. The no-argument constructor used by BillInquiryActivity and the two fragments that navigate back here does not set arguments, so those paths behave exactly as now.

For example, new InquiryAndPayMenuFragment() shows the two-entry menu and waits for a tap, both today and afterwards. newInstance(1) today cannot be written. Afterwards it shows the menu and then opens BillServiceListFragment titled with card_services_bills, and pressing back returns to the plain menu. newInstance(5) shows the menu only. A test should pin down all three cases, plus the fact that the argument is gone after the first view creation.

@@ -26,6 +26,16 @@
     private ListView listView;
     private CircularProgress progressBar;
     private RelativeLayout noDataView;
+    private static final String ARG_OPEN_ENTRY = "open_entry";
+
+    // Opens the menu and then goes straight to the entry at the given list position.
+    public static InquiryAndPayMenuFragment newInstance(int entry) {
+        InquiryAndPayMenuFragment fragment = new InquiryAndPayMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ENTRY, entry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -76,6 +86,21 @@
             }
         });
 
+        // A preselected entry is consumed once, so coming back shows the plain menu.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_ENTRY)) {
+            final int entry = args.getInt(ARG_OPEN_ENTRY);
+            args.remove(ARG_OPEN_ENTRY);
+            if (entry >= 0 && entry < list.size()) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.performItemClick(null, entry, entry);
+                    }
+                });
+            }
+        }
+
         goBack();
         // null is passed where BillInquiryFragment passes a BackCallback that opens
         // BillServiceListFragment.
